The persistence test only writes one key twice before it counts rows, so it would barely notice if the write path added a new ConfigModel row on each change instead of replacing the old one. Every launch probably loads the whole table during init. That kind of growth would slow startup a little more with each settings change, and nothing here would catch it. The tests should check that many writes to one key leave exactly one row, both before and after a restart, and that writes to another key do not add rows to it.

Today the single test, settingsSurviveARestart, sets the IoT serial once and the product id twice, to "pk-old" and then "pk-new". It simulates a restart and checks the values. It ends by querying ConfigModel rows whose Name is "iotProductId" and expecting exactly one. The restart is written inline. It gets the DbNode from CanBus, closes it, clears the singleton through reflection, reopens the node and calls ConfigUtil.init. The row count is also inline, as a queryAll call with a SqlParam selection.

The cost I care about is startup. The comment in the test says ConfigUtil.init loads ConfigModel when the bus opens, and it probably reads the whole table to do so. If setIotProductId, or whatever shared write method sits behind it, ever inserted instead of updated, the table would grow by one row per change. Each launch would then load and walk more rows to reach the same handful of settings. Two writes cannot tell that apart from noise. The current check would still pass for an implementation that replaces on the second write but appends in some other path, or that replaces only while the singleton is fresh. A test that hammers one key many times is the cheapest guard for this hot startup path.

So I want a second test that calls ConfigUtil.init, then writes the product id a fixed number of times in a loop with distinct values. It checks the live getter and the row count right away. Then it restarts and checks both again. After the restart it writes a different setting, the IoT serial, and checks that the "iotProductId" count is still one. A change to another key must not add rows under this name. I take the loop count from a class constant, WRITES, set to 20. That is enough that an appending write is unmistakable, and small enough that the Robolectric database does not slow the suite.

Both tests now need the same restart sequence and the same row count. Copying that block into a second test would invite the two copies to drift. That drift matters here, because the order of close, forget, open and init is what makes the simulation honest. I move the sequence into a private static restart() next to forgetLoadedSettings and carry the existing comment about CanBus.open into it. The row query becomes countRows(String name), returning the size of the queryAll result. The existing test keeps exactly the same assertions: the device, the baudrate, "pk-new", and one row for "iotProductId". Only the way it reaches them changes. The List, ConfigModel, ConfigDaoImpl and SqlParam imports are still used by the helper. DbNode and CanBus are still used by the @Before method and restart, so no imports change.

I considered counting every row in the table instead of one name. That would catch growth in any key. But the file only shows the selection form of SqlParam.Builder and the "iotProductId" name. I don't know what name the serial is stored under, and an unfiltered query would rest on a builder form I haven't seen used here. Counting by the known name keeps the test on calls the file already makes. I also keep the helpers static, like forgetLoadedSettings, and let them throw Exception, since the test methods already do.

Here is what the new case gives, with values. With WRITES at 20, the loop writes "pk-0" through "pk-19". A replacing implementation leaves getIotProductId returning "pk-19" and countRows("iotProductId") returning 1, before the restart and after it. An appending implementation would report 20 rows at the first count. A replace-only-in-memory bug would show up as a wrong value or count after the restart. In the existing test, the inputs "pk-old" then "pk-new" still give "pk-new" and 1, as before.

There are some edge cases. The @Before method deletes the DB_BASE file and clears the singleton, so each test starts from an empty table, and the new test does not depend on rows left by the old one. The check of the getter before the restart assumes ConfigUtil serves a value it has just written. That is what a settings holder should do, and it pins that the hot read path does not need a restart to see a write. The serial write after the restart uses values different from the other test, "10.0.0.6" and 1884, so nothing can pass by coincidence with leftover state.

The header comment says the rows for one key are counted. It stays true, but I extend it to say that the second test writes one key repeatedly and counts its rows around a restart. Then the description matches both cases. No production code or stored format is touched. The ConfigModel table and its Name column are only read.

@@ -2,7 +2,8 @@
  * Checks that ConfigUtil settings persist. Each test starts from a deleted DB_BASE database and a
  * cleared ConfigUtil singleton, then writes settings. A restart is simulated by closing the
  * database, clearing the singleton, reopening it and calling init. Values are then read back, and
- * the rows for one key are counted.
+ * the rows for one key are counted. A second test writes one key many times and checks that it
+ * still has a single row before and after a restart, because init loads the whole table at startup.
  */
 package com.tj.cn.baseframework.bus.sensor.base.config;
 
@@ -34,6 +35,9 @@
 @Config(application = Application.class)
 public class ConfigUtilTest {
 
+    // Enough writes that a write path which appends rows instead of replacing them is unmistakable.
+    private static final int WRITES = 20;
+
     @Before
     public void emptyDatabase() throws Exception {
         DbNode node = CanBus.Instance().getDb();
@@ -55,6 +59,21 @@
         instance.set(null, null);
     }
 
+    private static void restart() throws Exception {
+        // restart: CanBus.open opens the database, then ConfigUtil.init loads ConfigModel
+        DbNode node = CanBus.Instance().getDb();
+        node.close();
+        forgetLoadedSettings();
+        node.open();
+        ConfigUtil.init();
+    }
+
+    private static int countRows(String name) throws Exception {
+        List<ConfigModel> rows = new ConfigDaoImpl().queryAll(new SqlParam.Builder("ConfigModel")
+                .selection("Name = ?", new String[]{name}).build());
+        return rows.size();
+    }
+
     @Test
     public void settingsSurviveARestart() throws Exception {
         ConfigUtil.init();
@@ -64,19 +83,32 @@
         // by a single matching row.
         ConfigUtil.getInstance().setIotProductId("pk-new");
 
-        // restart: CanBus.open opens the database, then ConfigUtil.init loads ConfigModel
-        DbNode node = CanBus.Instance().getDb();
-        node.close();
-        forgetLoadedSettings();
-        node.open();
-        ConfigUtil.init();
+        restart();
 
         DeviceConnection iot = ConfigUtil.getInstance().getIotSerial();
         assertEquals("10.0.0.5", iot.getDevice());
         assertEquals(1883, iot.getBaudrate());
         assertEquals("pk-new", ConfigUtil.getInstance().getIotProductId());
-        List<ConfigModel> rows = new ConfigDaoImpl().queryAll(new SqlParam.Builder("ConfigModel")
-                .selection("Name = ?", new String[]{"iotProductId"}).build());
-        assertEquals(1, rows.size());
+        assertEquals(1, countRows("iotProductId"));
+    }
+
+    @Test
+    public void repeatedWritesToOneKeyKeepOneRow() throws Exception {
+        ConfigUtil.init();
+        // Every launch loads the ConfigModel rows in init, so a write that appends instead of
+        // replacing would make startup slower with each change of a setting.
+        for (int i = 0; i < WRITES; i++) {
+            ConfigUtil.getInstance().setIotProductId("pk-" + i);
+        }
+        assertEquals("pk-" + (WRITES - 1), ConfigUtil.getInstance().getIotProductId());
+        assertEquals(1, countRows("iotProductId"));
+
+        restart();
+
+        assertEquals("pk-" + (WRITES - 1), ConfigUtil.getInstance().getIotProductId());
+        assertEquals(1, countRows("iotProductId"));
+        // A write to another key after the restart must not add rows under this name.
+        ConfigUtil.getInstance().setIotSerial("10.0.0.6", 1884);
+        assertEquals(1, countRows("iotProductId"));
     }
 }
